RenderContent never skips recomposition, even when neither the content lambda nor the holder has changed. Its change flags only record whether the holder changed, so the "everything unchanged" pattern that the skip test looks for can never occur. On top of that, scope.render is always told that content is static, so a content lambda that really did change can be treated as unchanged further down. Change tracking should cover both inputs: skip when both are known to be unchanged, respect states the caller already supplies, and pass content's actual state on to render.

RenderContent builds its flags as changed ORed with 32 or 16, depending on whether parent.changed(this) reports a change. It then passes (flags & 0x13) != 18 as the second argument of parent.shouldSkipRecompose, and that argument is true whenever the parameters count as changed. The mask 0x13 covers bit 1, bit 2 and bit 16. Bit 16 is the holder's "unchanged" mark and bit 2 is the content parameter's "unchanged" mark in the lowest slot. The value 18 therefore means that both content and the holder are known to be unchanged.

The flaw is that nothing in the method ever sets bit 2. The content lambda is never compared, so unless a caller happens to pass bit 2 in changed, flags & 0x13 can only reach 16. The second argument then stays true and the else branch with skipToGroupEnd is dead in the common case. The existing comment even says so: with changed 0 and no change, flags is 16, not 18. That sentence describes the bug rather than a design choice.

There is a second, quieter problem in the same flow. The holder check is ORed in unconditionally. If a caller already knows the holder is different and passes 32, and the composer reports no change, flags ends up as 48. The holder slot then holds both "same" and "different" at once. Slots that the caller has already settled should be left alone, and the composer should only be asked about a slot that is still zero.

So I compute each slot separately. If changed & 14 is zero, I ask parent.changed(content) and set 4 or 2. If changed & 112 is zero, I ask parent.changed(this) and set 32 or 16. The mask 0x13 and the comparison with 18 can stay exactly as they are, because they were already written for a content bit at 2 and a holder bit at 16. Only the producer of those bits was missing. parent.changed is already called here with an object argument, so passing the lambda the same way needs nothing new.

The third place is the call into scope.render, which hard-codes 384 as its changed argument. Content is render's third parameter, so its slot there is bits 7 to 9. 384 is 0b011 in that slot, which is the static state. It tells render that content can never change, and that is exactly wrong for a lambda supplied by the caller. Now that content's state sits in bits 1 to 3 of flags, I forward it by shifting left by 6 and masking with 896. Unchanged content becomes 128, changed content becomes 256, and a caller that passes static 6 still produces 384, the same value as today. The rootState and resolver slots stay at zero, as the current 384 already leaves them.

I could have kept 384 and only fixed the skip test, but that would leave half the fix undone. RenderContent would correctly re-run when content changes, and then tell render to treat content as frozen. I also considered folding a content comparison into the single ternary, but the caller-supplied guard on each slot is the real reason for two separate checks.

Worked examples. With changed 0 and both inputs unchanged, today flags is 16, flags & 0x13 is 16, the argument is true and the body always runs. With the new lines flags is 2 | 16 = 18, flags & 0x13 is 18, the argument is false, and the composer may skip to the group end. With changed 0, content different and holder unchanged, the new flags is 4 | 16 = 20 and flags & 0x13 is 16, so the body runs. Render then receives (20 << 6) & 896 = 256, which marks content as different instead of the old 384. With changed 32 and content unchanged, today flags can become 48. Now the holder is not asked again and flags is 32 | 2 = 34.

Some things deliberately stay as they are. The restart handlers still receive the original changed value, both exits still end the restart group, and the null-state path still registers its handler tagged 0. Render's result for the static case is also unchanged. The inline comment about the flags has to be rewritten, since its claim that flags is 16 and the argument is true stops being true. The file's header comment should also mention that content and holder are both tracked and that content's state is forwarded.

A test should drive RenderContent with a composer double that reports no change for both objects and changed 0. It should assert that the second argument is false and that skipToGroupEnd is taken. A second case should report the content as changed and assert that render runs with 256. Further cases should pass changed 2 or 32 and assert that the corresponding parent.changed call is never made, and pass changed 6 to confirm that render still sees 384.

@@ -2,7 +2,8 @@
  * Runs a resolver-collecting coroutine and renders stored state through a scope inside a
  * restartable composition group. stateValue starts as null, and RenderContent calls scope.render
  * only once it holds a ResolverCollector. Both exits of RenderContent end the restart group and
- * register a RenderContentLambda.
+ * register a RenderContentLambda. RenderContent tracks whether the content lambda and this holder
+ * changed, skips when both are unchanged, and forwards the content's state to scope.render.
  */
 package unnamed;
 
@@ -46,9 +47,17 @@
 
     public void RenderContent(Function0 content, Composer parent, int changed) {
         parent.startGroup(723898654);
-        // Bit 32 marks this holder as changed and 16 as unchanged. With changed 0 and no change,
-        // flags is 16, so flags & 0x13 is 16, not 18, and the second argument below is true.
-        int flags = changed | (parent.changed(this) ? 32 : 16);
+        // Bits 4 and 2 mark content as changed or unchanged, bits 32 and 16 do the same for this
+        // holder. A state the caller already supplied is kept; the composer is only asked about a
+        // slot that is still zero. With changed 0 and no change, flags is 18, so flags & 0x13 is
+        // 18 and the second argument below is false, which lets the composer skip.
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= parent.changed(content) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= parent.changed(this) ? 32 : 16;
+        }
         if (parent.shouldSkipRecompose(flags & 1, (flags & 0x13) != 18)) {
             ResolverCollector rootState = (ResolverCollector) stateValue.getValue();
             // With no state yet nothing is drawn, but the group is still closed and a restart
@@ -64,7 +73,9 @@
             }
 
             RequestResolver2 resolver = rootState.resolver;
-            scope.render(rootState, resolver, content, parent, 384);
+            // Content's state moves from bits 1-3 of flags to bits 7-9, its slot in render, so a
+            // changed lambda is no longer reported as static.
+            scope.render(rootState, resolver, content, parent, (flags << 6) & 896);
         } else {
             parent.skipToGroupEnd();
         }
